Creating, updating and deleting a guest all report their outcome through the same observable result, and nothing in it says which of the three requests it belongs to. A screen that offers all three has to remember for itself what it last asked for, and that guess can be wrong when two requests overlap. We want the screen to be able to tell, for every outcome it observes, whether it came from a create, an update or a delete. Code that observes the existing result must keep working unchanged, and so must the separate after-registration flow.

The create, update and delete collectors each end in the same statement, `model.mutableResult.postValue(value)`. The value is a `Result<Any, AppError>`, whose success type is `Any`, so the declared type says nothing about its origin either. Each collector knows which request it serves, but that knowledge is lost at the moment of posting. The cause is therefore in this class, and this is the cheapest place to keep the information.

The need is real, because the guest screen uses one view model for all three operations: it calls `createGuest`, `updateGuest` and, from its delete button, `deleteUser`. A delete usually deserves a different message or navigation from a saved edit. Today the screen would have to set a field before each call and read it when a result arrives. That field describes the last request started, which need not be the request that has just answered.

Take `deleteUser("42")` where the use case emits a value I will call r. At present `result` receives r, and an `updateGuest` call for guest "42" that emits an equal value gives the observer nothing to tell the two apart. With the new code `result` still receives r, while `operationResult` receives `GuestOperationResult(GuestOperation.DELETE, r)` in the first case and `GuestOperationResult(GuestOperation.UPDATE, r)` in the second.

The obvious smaller design is a second LiveData that holds only the operation, next to the existing `result`. I reject it because of how `postValue` behaves: if several values arrive before the main thread runs, observers get only the latest. Two independently posted halves could then be read in a combination that never happened, such as a delete marker beside the outcome of an update. Putting the operation and the result in one object rules that out, because whichever object survives is complete in itself.

Another option is to follow what the class already does for the after-registration create, which has its own LiveData, and give every operation one. That separates the flows cleanly, but a screen interested in all three would need three observers, and the existing `result` would still have to be fed for current code. Changing the type of `result` itself is worse, since any observer written against `Result<Any, AppError>` would stop compiling. An additional `operationResult` leaves that contract alone and lets a screen move over when it wants to.

With two destinations, each of the three collectors would need two posts, and it would be easy to forget one of them later. I put both in a private `publish` function that takes the operation and the value, so a collector only states which operation it is. The nested collectors already reach the private `mutableResult` through `model`, so they can call a private member function in the same way. The remark about `postValue` keeping only the latest value belongs with the posting, so it moves into `publish`.

The after-registration create stays out of this. As the header comment says, it goes to `status` so that the two flows can react separately, and `status` carries only that one kind of request, so there is no ambiguity to resolve there. Sending it to `operationResult` as well would wake handlers that this separation is meant to keep quiet. The registration screen calls the ordinary `createGuest` with its demo flag set, so those values are tagged `CREATE` like any other ordinary create.

One edge case is a screen that observes both `result` and `operationResult`. It would handle each outcome twice, so the comment on the new property says to act on only one of them. A second is two requests answering at nearly the same time on different threads. Their calls to `publish` can interleave, so the last value in `result` and the last value in `operationResult` may come from different requests. I accept that without a lock, because neither property promises to be in step with the other, and each tagged object remains correct. Coalescing also remains: an outcome that is overtaken before the main thread runs is still not delivered, just as with `result` now.

Two comments would become inaccurate and need attention. The one on `mutableResult` says that the collectors write it, whereas they now do so through `publish`. The header says that each collector uses `postValue` and names only `result` as the destination of ordinary outcomes. No new import is required, since the LiveData types and `Result` are already in use here, and the two new types can be nested in the view model because they have meaning only beside it.

A test should use a fake use case that emits a known value and run create, update and delete in turn. Each time it should check that `operationResult` holds the matching operation with that same value and that `result` holds the bare value as before. It should also run the after-registration create and assert that `status` changes while `operationResult` stays untouched, since an over-eager refactoring of the collectors would most likely break that boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs guest create, update and delete requests through GuestsUseCase on the IO dispatcher and
  * hands every Result the use case emits to LiveData that the screen observes. Ordinary create,
- * update and delete results go to result, while the after-registration create goes to status
- * instead, so the two flows can react separately. Each operation has its own FlowCollector, and
- * each one uses postValue because collection runs off the main thread. When isDemo is true, both
+ * update and delete results go to result, and to operationResult tagged with the operation that
+ * produced them, while the after-registration create goes to status instead, so the two flows can
+ * react separately. Each operation has its own FlowCollector, and every value is handed over with
+ * postValue because collection runs off the main thread. When isDemo is true, both
  * create paths wait 1.5 seconds before calling the use case.
  */
 package com.telsavel.android.gm21.ui.profile.guest
@@ -28,11 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the create, update and delete collectors; the screen sees it through the
-     * read-only result.
+     * Written only by publish, which the create, update and delete collectors call; the screen
+     * sees it through the read-only result.
      */
     private val mutableResult = MutableLiveData<Result<Any, AppError>>()
     val result: LiveData<Result<Any, AppError>> = mutableResult
+
+    /**
+     * Is posted the same values as result, each paired with the operation that produced it. Both
+     * travel in one object because postValue may drop values: with two separate LiveData an
+     * observer could read one operation next to the result of another.
+     *
+     * A screen should act on either result or operationResult, not on both, or it handles every
+     * outcome twice.
+     */
+    private val mutableOperationResult = MutableLiveData<GuestOperationResult>()
+    val operationResult: LiveData<GuestOperationResult> = mutableOperationResult
 
     /**
      * Declared as a var because resetStatus swaps in a new instance, so an observer attached
@@ -66,9 +78,7 @@
         }
 
         private fun emitState(value: Result<Any, AppError>) {
-            // postValue posts to the main thread; if several values arrive before it runs,
-            // observers get only the latest one.
-            model.mutableResult.postValue(value)
+            model.publish(GuestOperation.CREATE, value)
         }
     }
 
@@ -128,7 +138,7 @@
         }
 
         private fun emitState(value: Result<Any, AppError>) {
-            model.mutableResult.postValue(value)
+            model.publish(GuestOperation.UPDATE, value)
         }
 
     }
@@ -148,10 +158,35 @@
         }
 
         private fun emitState(value: Result<Any, AppError>) {
-            model.mutableResult.postValue(value)
+            model.publish(GuestOperation.DELETE, value)
         }
 
     }
+
+    /**
+     * Posts one emitted value to result and, tagged with its operation, to operationResult.
+     */
+    private fun publish(operation: GuestOperation, value: Result<Any, AppError>) {
+        // postValue posts to the main thread; if several values arrive before it runs,
+        // observers get only the latest one.
+        mutableResult.postValue(value)
+        mutableOperationResult.postValue(GuestOperationResult(operation, value))
+    }
+
+    /**
+     * The requests that report through result. The after-registration create is not among them,
+     * because it reports through status.
+     */
+    enum class GuestOperation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    data class GuestOperationResult(
+        val operation: GuestOperation,
+        val result: Result<Any, AppError>
+    )
 
     fun resetStatus() {
         // Swaps the instance instead of setting a value, so anything left in the old status is
